A wither crystal keeps running its full minute after the titan it serves is gone. If the titan dies, is removed, or never loads again, the crystal stays in the world doing nothing until its countdown runs out, and it looks as if it still protects something. The crystal should be tied to its titan's fate. It should break as soon as the titan is found dead, and also when the titan cannot be found for a short stretch. An unexpected entity under the stored id should count as "not found" rather than crash the tick.

Today the server side of the tick only knows one way for the crystal to end. The `life` counter is post-decremented each call, and `m_6074_` fires once the old value is at or below zero, or when `m_213877_` reports the crystal already removed. The titan link matters only for healing. With a `titanId` set, the level is a `ServerLevel` and the looked-up titan alive and closer than 80, `m_5634_` is called. When any of those fail, nothing happens and the crystal just waits for `life` to run down.

That is the gap. Say a crystal is at `life` 1100 when its titan dies. Today it keeps ticking for another 1101 calls, about 55 seconds, with `m_6084_` false on the titan, or `m_8791_` returning null once the titan is gone from the level. For that whole time it is a live, renderable end crystal that does nothing. The titan spawns these crystals and links them through `setTitanOwner`, so they are meant to be part of that fight. A crystal that outlives the fight is leftover clutter.

There is also a fragile cast. `(WitherSkeletonTitan) server.m_8791_(this.titanId)` assumes anything found under the UUID is a titan. That should always hold for crystals spawned by the titan. But the UUID is read back from NBT under "Titan", so an edited or odd save could point it at another entity. The result would be a `ClassCastException` every server tick. I want a lookup that treats a wrong type the same as "not there". That fits the new lifecycle logic, because "not there" now has a meaning of its own.

My plan splits what the lookup can report into three outcomes. If the titan is found but `m_6084_` is false, it is dead or dying, and the crystal breaks on that same call. If it is found and alive, a counter of missed calls resets, and the old distance check and heal apply unchanged, including the comment that the heal runs on every qualifying call. If nothing usable is found, the counter goes up. Once it reaches a grace constant of `20 * 5`, the crystal breaks. With the titan gone for good, the crystal now ends after 100 calls instead of whatever remains of `life`.

I use a grace period rather than breaking at the first miss because null from `m_8791_` is ambiguous. The titan may be dead and discarded. Or it may just not be loaded in this level right now: its chunk unloaded while the crystal's stayed, or it went through a portal. Breaking at once would be too eager for a brief unload. Waiting out the full `life` is what we have now. A few seconds lies between the two. The cost is that a titan unloaded for longer than that loses its crystals, which I think is right for a boss-support entity.

The crystal should break on the dead check, not on removal. A dying mob normally stays in the level with `m_6084_` false for its death animation. So the first tick after the titan's health hits zero usually hits that branch and ends the crystal at once. The null branch is the fallback for when the titan vanishes without the crystal seeing it die.

Some things stay as they are on purpose. A crystal with no `titanId`, such as one summoned by hand, never enters the titan block and still lives out its `life` as before. The `life` check still runs first, so a crystal at the end of its countdown dies the same way whatever its titan is doing. I don't save the missed-call counter. "Titan" and "Life" remain the only keys, so existing saves load exactly as before. After a reload the counter starts from zero, which only gives a reloaded orphan a fresh five seconds. `setTitanOwner` also resets the counter, so relinking starts clean. The header comment gets the new ending rules, because its current wording implies life is the only limit.

The lookup moves into a small private helper. It uses a pattern `instanceof` to return the titan or null, the same style the tick already uses for `ServerLevel server`. The public surface stays the same: the titan still calls `setTitanOwner(this)`, and the renderer and entity registration only need the class and constructor, which are untouched.

A test should pin down four things. With the titan killed, the crystal is removed on the next server tick, well before `life` runs out. With the titan discarded, it survives 99 calls and is removed on the 100th. With the titan alive but 100 blocks away, it is not healed and the crystal stays. With no owner, it behaves exactly as now and dies on the 1201st call from a fresh spawn.

@@ -1,8 +1,10 @@
 /*
  * A crystal that, on the server, counts down a life of 20 * 60 calls. While it lasts, it heals a
  * WitherSkeletonTitan linked by UUID each call, as long as that titan is alive and closer than 80.
- * The link comes from setTitanOwner. Both the link and the remaining life are saved under "Titan"
- * and "Life", so a reload resumes the countdown.
+ * A linked crystal is tied to that titan: it breaks at once when the titan is found dead, and after
+ * ORPHAN_GRACE calls in a row in which the titan cannot be found in this level. The link comes from
+ * setTitanOwner. Both the link and the remaining life are saved under "Titan" and "Life", so a
+ * reload resumes the countdown; the count of missed calls is not saved and starts over on reload.
  */
 package net.torrario.titan_mod.entity.custom.titans.Greater.mature.wither_skeleton_titan_all;
 
@@ -17,8 +19,12 @@
 import net.minecraft.world.level.Level;
 
 public class WitherCrystalEntity extends EndCrystal {
+    // Calls a linked crystal may go without finding its titan before it breaks.
+    private static final int ORPHAN_GRACE = 20 * 5;
+
     private UUID titanId;
     private int life = 20 * 60;
+    private int orphanTicks;
 
     public WitherCrystalEntity(EntityType<? extends EndCrystal> type, Level level) {
         super(type, level);
@@ -27,6 +33,7 @@
 
     public void setTitanOwner(WitherSkeletonTitan titan) {
         this.titanId = titan.m_20148_();
+        this.orphanTicks = 0;
     }
 
     @Override
@@ -44,8 +51,22 @@
         }
 
         if (this.titanId != null && this.m_9236_() instanceof ServerLevel server) {
-            WitherSkeletonTitan titan = (WitherSkeletonTitan) server.m_8791_(this.titanId);
-            if (titan != null && titan.m_6084_() && this.m_20270_(titan) < 80.0F) {
+            WitherSkeletonTitan titan = findTitan(server);
+            if (titan == null) {
+                // Not loaded here (unloaded chunk, other dimension, or gone for good): wait a little,
+                // then give up instead of lingering for the rest of the life.
+                if (++this.orphanTicks >= ORPHAN_GRACE) {
+                    this.m_6074_();
+                }
+                return;
+            }
+            this.orphanTicks = 0;
+            if (!titan.m_6084_()) {
+                // The titan this crystal feeds is dead, so the crystal has nothing left to do.
+                this.m_6074_();
+                return;
+            }
+            if (this.m_20270_(titan) < 80.0F) {
                 // The heal is applied on every qualifying call, not once.
                 titan.m_5634_(5500000000000000000f);
             }
@@ -56,6 +77,11 @@
     public boolean m_6783_(double distance) {
         // Returns true for any distance below 262144, that is 65536 * 4.
         return distance < 65536.0D * 4.0D;
+    }
+
+    private WitherSkeletonTitan findTitan(ServerLevel server) {
+        // Any other entity under the stored UUID counts as not found rather than failing the cast.
+        return server.m_8791_(this.titanId) instanceof WitherSkeletonTitan titan ? titan : null;
     }
 
     @Override
